The body of ExportScreenHost is very hard to check. The two flag words given to RecordScaffold come from one tangle of shifts and hex masks, and nothing says which argument each piece belongs to. The values for LedgerScreenContent pass through locals whose names contradict the fields, such as a local paddingValue that holds fontSize. A slip in either place would compile and quietly mark the wrong argument as changed. Please make it readable which stored value feeds which argument and which flag bits go with it. Both calls must receive exactly the values they receive today.

The work in this class is routing. When invoke does not take the skip path, it hands some stored values to LedgerScreenContent, hands others to RecordScaffold, and computes two ints that tell the scaffold what may have changed. All three steps are correct today as far as I can work out by hand. Working it out by hand is the problem, because the code gives a reader almost no help.

The flag words are the worst part. The first is a single expression over fontSizeFlags, fontSizeShifted, fontWeightFlags and paddingValue, with masks such as 0xe000 and 0x1c00000 and a bare 0x8000008 in the middle. The second is built partly from shifted locals and partly inside the argument list of the call. The comments explain which bits move where, but they never say which argument a group of bits describes, and that is the only thing a maintainer adding or reordering an argument needs to know.

The masks have a regular shape once they are laid side by side. 0xe, 0x70, 0x380, 0x1c00, 0xe000, 0x70000, 0x380000, 0x1c00000 and 0x70000000 are each three adjacent bits, starting at bit 1. So a word is ten slots above bit 0, and slot n covers bits 3n + 1 to 3n + 3. Every term in both expressions takes one whole slot from a stored word and puts it into one whole slot of the result, or sets a fixed slot value.

The slots also line up with the scaffold's arguments. Counting from 0, argument 6 is the literal null, and slot 6 is the only slot of the first word that no term ever fills. The second word fills slots 0 to 7, which matches the eight arguments from onClick to wrappedContent2. That agreement makes me confident in the reading, although the parameter order inside RecordScaffold itself is still worth checking against its declaration.

With that layout I can restate each term as a move. fontSize slot 0 goes to settings, slot 6 to showHeader, slot 1 to exportState, slot 7 to timeoutMillis and slot 8 to progressState. fontWeight gives slots 5, 7, 8 and 9 to isLoading, listState, onClick and title. paddingValue gives only slot 2, to isUrgent. maxLines gives slots 0 to 3 to dataSource, onError, onDone and onCancel, and slot 9 to filePath.

The constants fall out too. 0x8000008 is the value 4 in slot 0 plus the value 4 in slot 8, so settings always has its top bit set and selectedItems always carries 4. 0xc00000 is the value 3 in slot 7 of the second word, which belongs to the inner content. I give these three values names tied to their arguments. I do not try to spell out what 3 and 4 mean to the scaffold, because this code does not establish that.

So I put the layout into a few small private helpers. One turns a slot number into a shift, one places a value in a slot, and one moves a slot from a stored word to a position in the result. Each flag word then becomes its own method, with one row per argument and the argument's name beside it. An alternative is to keep the expressions and give the masks names, but a named mask still leaves the shift distance to be decoded, and the shift is where a mistake would hide.

I also considered computing the two words once in the constructor, since the fields are final and the result cannot vary. That would add state to an object that is otherwise a plain holder of its inputs, in exchange for saving a handful of integer operations. The aim here is legibility, so I leave the computation in the call path, at the same point as today.

Two inputs show that the result holds. With fontSize 6 and fontWeight and paddingValue 0, the present expression gives 6 from the 0xe mask and 0 from the others, then ORs in 0x8000008, for 0x800000E. The new one reads slot 0 of 6 as 3, puts it back as 6, and adds 8 and 0x8000000, for the same 0x800000E. With fontSize 0x10 instead, the present code produces 0x80 through the shift by 3, and the new code moves the value 1 from slot 1 to slot 2, which is also 0x80. Both end at 0x8000088.

For the second word, fontWeight 0x02000000 and maxLines 6 give 2, 0x180 and 0xc00000 under the present code, so 0xC00182. Under the new code slot 8 of fontWeight holds 1 and lands in slot 0 as 2, slot 0 of maxLines holds 3 and lands in slot 2 as 0x180, and the fixed 3 in slot 7 is 0xc00000. The total is again 0xC00182.

The edge case that could go wrong is a negative stored word, because >> copies the sign bit down. Masking to three bits after the shift removes those copies, just as the present masks do. With all four words at -1, both versions give 0x79C7FFFE for the first word and 0xFFFFFE for the second. Bit 0 and bit 31 of the stored words are ignored before and after.

The other half of the confusion is the run of locals ahead of LedgerScreenContent. A local paddingValue holds this.fontSize, while this.paddingValue sits in a local called padding, and others are called z, str or list. Next to flag code that reads the real paddingValue field, this invites a wrong swap between ints that the compiler cannot catch. I pass the fields directly at both calls instead. The fields are final and the positions stay the same, so the callee gets the same objects, and the casts to RingStatusUi and w6.a_2 stay where they are in the argument list.

I keep the field names, odd as fontSize is for a packed word, because they are public and other code probably reads them. ExportScreenContent constructs this class, so its constructor stays out of this work too. A short comment on the fields says how they are read here, and the existing remark on paddingValue is restated in slot terms because the expression it quotes goes away. The comment about swapping locals needs rewriting for the same reason. The unused read of SearchUiState.stable is a separate question and stays.

A test should pin the two ints that reach RecordScaffold, since the helpers are private. The useful check sets one bit at a time in each of the four stored words and compares both results with the present expressions written out literally, then adds the all-zero and all -1 cases. Zero everywhere must give 0x8000008 and 0xC00000. A second check with distinct values for fontSize, fontWeight, maxLines and paddingValue should confirm that LedgerScreenContent still receives them in that order, with paddingValue placed after content.

@@ -2,9 +2,10 @@
  * Second stage of the export screen: ExportScreenContent creates one under a remembered key and
  * passes it, wrapped in a remembered lambda, to BottomSheetContainer as the sheet content. Each
  * call either takes the skip path, or builds a remembered LedgerScreenContent from a subset of the
- * stored values and calls RecordScaffold with the rest, the composer and two int flag words packed
- * from fontSize, fontWeight, paddingValue and maxLines. No field changes after construction, so
- * every value passed on comes from the constructor.
+ * stored values and calls RecordScaffold with the rest, the composer and two int flag words. The
+ * words are put together slot by slot from fontSize, fontWeight, paddingValue and maxLines, which
+ * are read as words of the same layout. No field changes after construction, so every value passed
+ * on comes from the constructor.
  */
 package app.ledger.ui2;
 
@@ -31,6 +32,14 @@
  * LedgerScreenContent.
  */
 public final class ExportScreenHost extends Lambda implements Function2 {
+    // A flag word holds ten three-bit slots above bit 0: slot n covers bits 3n + 1 to 3n + 3.
+    private static final int SLOT_BITS = 3;
+    private static final int SLOT_MASK = 0x7;
+    // Slot values that are always ORed in, whatever the stored words hold.
+    private static final int SETTINGS_BITS = 4;
+    private static final int SELECTED_ITEMS_BITS = 4;
+    private static final int CONTENT_BITS = 3;
+
     public final SearchUiState settings;
     public final boolean showHeader;
     public final x.u_2 exportState;
@@ -47,11 +56,15 @@
     public final ConnectionStage onDone;
     public final w6.c_2 onCancel;
     public final w6.a_2 filePath;
+    /**
+     * Read here as a packed flag word despite its name, as are fontWeight, paddingValue and
+     * maxLines.
+     */
     public final int fontSize;
     public final int fontWeight;
     /**
-     * Besides reaching LedgerScreenContent, paddingValue contributes to the first flag word only
-     * through paddingValue << 15 & 0x1c00000, which moves its bits 7 to 9 up to 22 to 24.
+     * Besides reaching LedgerScreenContent, paddingValue contributes only its slot 2 (bits 7 to 9),
+     * which becomes slot 7 (bits 22 to 24) of the first flag word, the one for isUrgent.
      */
     public final int paddingValue;
     public final int maxLines;
@@ -125,77 +138,77 @@
         } else {
             // colorScheme is cast to RingStatusUi when handed to LedgerScreenContent, so at
             // runtime it must be a RingStatusUi or the call throws ClassCastException.
-            BriroRelUiState briroRelUiState = this.colorScheme;
-            BluetoothToggleAction bluetoothToggleAction = this.sampleRate;
-            AiUiState aiUiState = this.storage;
-            M.d0_2 mutableState = this.badge;
-            SharedPreferences sharedPreferences = this.tint;
-            Lambda lambda = this.footer;
-            String str = this.format;
-            w6.a_2 function0 = this.label;
-            int paddingValue = this.fontSize;
-            int fontWeight = this.fontWeight;
-            int maxLines = this.maxLines;
-            boolean z = this.showHeader;
-            w6.a_2 function02 = this.filePath;
-            int padding = this.paddingValue;
-            List list = this.items;
-            RecordCategory recordCategory = this.prefs;
-            NavMenuAction navMenuAction = this.header;
-            RecordPermissionAction recordPermissionAction = this.content;
-            ConnectionStage connectionStage = this.trailing;
-            Lambda lambda2 = this.icon;
-            // LedgerScreenContent takes its own positional order, not the field order. fontSize goes in as
-            // paddingValue and paddingValue as padding, so swapping these locals changes what
-            // LedgerScreenContent receives.
+            // LedgerScreenContent takes its own positional order, not the field order: fontSize,
+            // fontWeight and maxLines follow footer, while paddingValue follows content. All four
+            // are ints, so swapping them would compile and change what LedgerScreenContent
+            // receives.
             T.a_2 wrappedContent2 = UiHelpers.rememberComposableLambda(
                     $composer, -805466863,
                     new LedgerScreenContent(
-                            (RingStatusUi) briroRelUiState, str, bluetoothToggleAction, function0,
-                            (w6.a_2) lambda, paddingValue, fontWeight, maxLines, z, navMenuAction,
-                            function02, recordPermissionAction, padding, list, recordCategory,
-                            connectionStage, aiUiState, mutableState, sharedPreferences,
-                            (w6.a_2) lambda2));
+                            (RingStatusUi) this.colorScheme, this.format, this.sampleRate,
+                            this.label, (w6.a_2) this.footer, this.fontSize, this.fontWeight,
+                            this.maxLines, this.showHeader, this.header, this.filePath,
+                            this.content, this.paddingValue, this.items, this.prefs,
+                            this.trailing, this.storage, this.badge, this.tint,
+                            (w6.a_2) this.icon));
             int stable = SearchUiState.stable;
-            int fontSizeFlags = this.fontSize;
-            // Shifting down 12 lets bits 25 to 27 and 22 to 24 of fontSize land at 13 to 15 and 10
-            // to 12 of the first word via the 0xe000 and 0x1c00 masks.
-            int fontSizeShifted = fontSizeFlags >> 12;
-            // Worked value: fontSize 6 with fontWeight and paddingValue 0 gives 6 & 0xe = 6 and 6
-            // << 3 & 0x380 = 0, other slices 0, so the word is 6 | 0x8000008 = 0x800000E;
-            // 0x8000008 is always ORed in.
-            int fontWeightFlags = this.fontWeight;
-            // packed change flags handed on to the scaffold
-            int changed = fontSizeShifted & 0xe000
-                    | (fontSizeFlags & 0xe | 0x8000008 | fontSizeFlags >> 15 & 0x70
-                            | fontSizeFlags << 3 & 0x380 | fontSizeShifted & 0x1c00)
-                    | fontWeightFlags & 0x70000 | this.paddingValue << 15 & 0x1c00000
-                    | fontWeightFlags << 6 & 0x70000000;
-            // The second word takes fontWeight bits 25 to 30, maxLines bits 1 to 12 moved up 6,
-            // and maxLines bits 28 to 30 moved to 19 to 21, plus 0xc00000. For fontWeight
-            // 0x02000000 and maxLines 6 it is 2 | 0xc00000 | 0x180 = 0xC00182.
-            int fontWeightShifted = fontWeightFlags >> 24;
-            int maxLinesFlags = this.maxLines;
-            int maxLinesShifted = maxLinesFlags << 6;
-            ConnectionStage connectionStage2 = this.onDone;
-            x.u_2 actionSource = this.exportState;
-            w.X_2 listenerLambda = this.listState;
-            ViewModelActionRef viewModelActionRef = this.dataSource;
-            ConnectionStage connectionStage3 = this.onError;
+            // Counting arguments from 0, slot n of the first word goes with argument n, and slot n
+            // of the second word with argument n + 10.
+            int changed = firstScaffoldFlags();
+            int changed2 = secondScaffoldFlags();
             // RecordScaffold receives null in its seventh slot, between isLoading and isUrgent,
             // gets onError before onDone, and takes the LedgerScreenContent lambda just before the
             // composer.
             ComposeComponentsKt.RecordScaffold(
-                    this.settings, this.showHeader, actionSource, this.timeoutMillis,
+                    this.settings, this.showHeader, this.exportState, this.timeoutMillis,
                     this.progressState, this.isLoading, null, this.isUrgent,
-                    this.selectedItems, listenerLambda, this.onClick, this.title,
-                    viewModelActionRef, connectionStage3, connectionStage2, this.onCancel,
-                    this.filePath, wrappedContent2, $composer, changed,
-                    fontWeightShifted & 0x70 | (fontWeightShifted & 0xe | 0xc00000)
-                            | maxLinesShifted & 0x380 | maxLinesShifted & 0x1c00
-                            | 0xe000 & maxLinesShifted | maxLinesShifted & 0x70000
-                            | maxLinesFlags >> 9 & 0x380000);
+                    this.selectedItems, this.listState, this.onClick, this.title,
+                    this.dataSource, this.onError, this.onDone, this.onCancel,
+                    this.filePath, wrappedContent2, $composer, changed, changed2);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Flags for settings to listState. fontSize 6 with fontWeight and paddingValue 0 gives
+     * 6 | 0x8000008 = 0x800000E. Slot 6 stays 0: its argument is the literal null.
+     */
+    private int firstScaffoldFlags() {
+        return moveSlot(this.fontSize, 0, 0) | putSlot(SETTINGS_BITS, 0) // settings
+                | moveSlot(this.fontSize, 6, 1) // showHeader
+                | moveSlot(this.fontSize, 1, 2) // exportState
+                | moveSlot(this.fontSize, 7, 3) // timeoutMillis
+                | moveSlot(this.fontSize, 8, 4) // progressState
+                | moveSlot(this.fontWeight, 5, 5) // isLoading
+                | moveSlot(this.paddingValue, 2, 7) // isUrgent
+                | putSlot(SELECTED_ITEMS_BITS, 8) // selectedItems
+                | moveSlot(this.fontWeight, 7, 9); // listState
+    }
+
+    /**
+     * Flags for onClick to the inner content. fontWeight 0x02000000 and maxLines 6 give
+     * 2 | 0x180 | 0xc00000 = 0xC00182.
+     */
+    private int secondScaffoldFlags() {
+        return moveSlot(this.fontWeight, 8, 0) // onClick
+                | moveSlot(this.fontWeight, 9, 1) // title
+                | moveSlot(this.maxLines, 0, 2) // dataSource
+                | moveSlot(this.maxLines, 1, 3) // onError
+                | moveSlot(this.maxLines, 2, 4) // onDone
+                | moveSlot(this.maxLines, 3, 5) // onCancel
+                | moveSlot(this.maxLines, 9, 6) // filePath
+                | putSlot(CONTENT_BITS, 7); // inner content
+    }
+
+    private static int moveSlot(int flags, int from, int to) {
+        return putSlot(flags >> slotShift(from) & SLOT_MASK, to);
+    }
+
+    private static int putSlot(int value, int slot) {
+        return value << slotShift(slot);
+    }
+
+    private static int slotShift(int slot) {
+        return slot * SLOT_BITS + 1;
+    }
 }
